Every echo request Ping sends carries the same fixed 32-byte payload, and replies are read into a fixed 1024-byte buffer. That makes it impossible to probe a path with larger packets, for example to see whether datagrams near the link MTU get through or how response time grows with size. Callers should be able to choose the payload length per Ping, within what a single IPv4 datagram can carry, and rejected values should fail clearly. The reply buffer must be big enough for the chosen size. Each result should say what size was sent. The default must stay exactly today's 32-byte payload.

Right now sendEcho builds its payload from a literal: the string "01234567890123456789012345678901" turned into bytes, which is 32 ASCII digits. The comment above it calls this a fixed 32-byte payload. The reply side allocates `new byte[1024]` and resets the packet length to `rbuf.length` before each receive. Nothing on the Ping object changes either number, so every probe from every caller has the same shape. The class already has one per-instance knob, the TTL that TraceRoute sets through setTTL. The payload length is the natural second knob for a ping tool, and it is missing.

The gap goes beyond a missing setter. Even if someone edited the literal to a longer string, the 1024-byte receive buffer would become the next limit. An echo reply carries the whole request payload back, so any payload near or above 1024 bytes would not fit. The size of the request and the size of the reply buffer therefore have to move together, and the option has to cover both.

I want the option to be a plain property on Ping, next to the TTL: setDataSize and getDataSize, backed by an int field that sendEcho reads for each probe. This mirrors how `ttl` works. The field is read inside sendEcho, so a value set before check(times) applies to every probe in that run. A value set from a listener between probes applies from the next probe on, because listeners run on the probing thread between sendEcho calls. I don't want to add constructor variants for this. TraceRoute and the tests construct Ping with just an address, and a setter keeps those calls as they are.

The default must reproduce today's bytes exactly. Cycling the digits 0 to 9 for 32 positions gives 0123456789 three times and then 01, which is the current literal character for character. So I replace the literal with a small helper, buildPayload(size), that fills a byte array with `'0' + (k % 10)`. Filling the bytes directly also removes the dependence on `String.getBytes()` and the platform charset. For ASCII digits that never mattered in practice, but it is one less thing to reason about. With the default of 32, sbuf has length 32 and holds the same bytes as before, so `new ICMPPacket(sbuf, sbuf.length, ...)` sees exactly what it sees today.

For the reply buffer I size it as `Math.max(1024, size + 128)`. The floor of 1024 keeps the default and all small sizes on today's buffer, so the receive path for existing callers is byte-for-byte the same. The 128 bytes of headroom above the payload cover an IP header with options, up to 60 bytes, plus the 8-byte ICMP header, with margin to spare. The loop's comment says receive shortens the length to the payload size, which suggests the headers may already be stripped. The headroom then costs nothing, and it protects against the case where they are not. Time-exceeded messages, which TraceRoute depends on, quote only the original IP header and 8 bytes of the original datagram, so they are small and fit in any of these buffers.

To put numbers on it: with the default, sbuf is 32 bytes and rbuf is max(1024, 160) = 1024 bytes, both as today. With setDataSize(1472), a common value for filling a 1500-byte Ethernet frame, sbuf becomes 1472 digits ending in "…8901" and rbuf becomes max(1024, 1600) = 1600 bytes. Today that probe simply cannot be expressed, and even a hand-edited literal would overflow the 1024-byte buffer on the reply. With setDataSize(0), sbuf is empty and rbuf stays at 1024.

The upper bound is 65507: the IPv4 total length limit of 65535, minus a 20-byte IP header and the 8-byte ICMP header. Larger values could never go out as a single echo request, so I reject them in the setter with an IllegalArgumentException. That is better than letting the raw socket fail later inside check(), where the failure would surface as a SocketException mixed in with genuine network errors. Negative values are rejected the same way, because `new byte[size]` would fail anyway and the message should name the bad value. I expose the default and the maximum as public constants, DEFAULT_DATA_SIZE and MAX_DATA_SIZE, so callers can validate or display the range without repeating the numbers. The buffer floor and headroom stay private.

Zero is allowed, because an echo request with no data is legitimate. It is the one edge that depends on ICMPPacket accepting an empty buffer with length 0. That is probably fine since the constructor takes an explicit length, but a loopback test with size 0 should confirm it. Sizes below 8 are also legal. A ping tool that embeds a timestamp would need at least 8 bytes, but this class times probes with CmnDate on the sending side and puts no timestamp in the payload, so no lower bound beyond zero is needed.

Sizes that are valid for IPv4 can still exceed the path MTU. Fragmentation or a refusal to send is left to the socket and the network. If the send throws a SocketException, check() already fires the listener for that probe with alive false and then rethrows. If the reply never arrives, the SocketTimeoutException path marks the probe failed and carries on. Both behaviours stay exactly as they are. A larger size just makes those paths more likely, which is the point of probing with it.

Results should record what was sent. The size can change between runs, and listeners receive Result objects on their own, so a listener that logs results would otherwise have to ask the Ping object, which may already hold a different value. I add an int dataSize field to Result with a getDataSize getter. sendEcho sets it first thing, from the same local copy it uses to build the payload, so request and record always agree. Because it is set before anything can throw, a failed probe still reports the size it attempted. The Result javadoc says recv and response keep their defaults when sendEcho did not complete. That stays true, since I don't touch either field's assignment. The payload length could also be derived from the send packet, but I don't know ICMPPacket's accessors well enough to rely on them. An explicit field is clearer anyway.

sendEcho reads `this.dataSize` once into a local and uses the local for the payload, the reply buffer and the Result. A setter call from another thread in the middle of a probe therefore cannot split those three apart. The class is not otherwise thread-safe, so I don't go further than that.

The comments have to follow. The comment above the payload in sendEcho names a fixed 32 bytes and a 1024-byte buffer, and both become wrong. The class header describes what is applied before each send and should mention the payload size alongside the TTL. The rest of the header stays accurate: one socket, TTL per send, listeners after each probe.

Nothing callers rely on changes. The Ping constructor, check, getResults, getResult, setTTL, the listener methods and the Result getters keep their signatures and their behaviour under the default. TraceRoute never sets a size, so it keeps sending 32-byte probes. The existing tests, which check response times, result counts and TTL behaviour on loopback, see the same packets.

A test should pin down several things. getDataSize is 32 on a fresh Ping. buildPayload(32) equals the old literal's bytes. setDataSize(-1) and setDataSize(65508) throw, while 0 and 65507 are accepted. A loopback check() with a size above 1024, say 1472, reports alive, and its Result reports getDataSize of 1472. Because Result records the size at send time, changing the size between two check calls should be visible in the second run's results and not in the first.

@@ -4,6 +4,8 @@
  * notifies the registered listeners after each probe; check() is the single-probe form. One
  * socket, bound to the local host address, serves both sending and receiving. The TTL set through
  * setTTL is applied to that socket before each send, which is how TraceRoute limits the hop count.
+ * The number of payload bytes in each echo request is read from setDataSize before each send as
+ * well; it defaults to 32 ASCII digits, and each Result records the size its probe carried.
  */
 package jp.co.telranex.util.net;
 
@@ -24,6 +26,17 @@
     ICMPSocket sockRecv;
     int ident;
     int ttl = 64;
+
+    // Default echo payload length in bytes: 32 ASCII digits, 0 to 9 repeated.
+    public static final int DEFAULT_DATA_SIZE = 32;
+    // Largest payload that fits one IPv4 datagram: 65535 minus a 20-byte IP header and the
+    // 8-byte ICMP header.
+    public static final int MAX_DATA_SIZE = 65507;
+    // Reply buffers never get smaller than this, whatever the payload size.
+    private static final int MIN_RECV_BUFFER = 1024;
+    // Room kept above the payload for an IP header with options and the ICMP header.
+    private static final int RECV_HEADER_ROOM = 128;
+    int dataSize = DEFAULT_DATA_SIZE;
 
     Vector<IPingListener> vecLsn = new Vector<IPingListener>();
 
@@ -81,12 +94,16 @@
     }
 
     private void sendEcho(int i) throws Exception {
-        // Fixed 32-byte ASCII payload; the 1024-byte reply buffer leaves room for it plus headers.
-        byte[] sbuf = "01234567890123456789012345678901".getBytes();
+        // ASCII digit payload of dataSize bytes, read once so that the request, the reply buffer
+        // and the result agree. The reply buffer leaves room for the payload plus headers and is
+        // never smaller than 1024 bytes.
+        int size = this.dataSize;
+        res[i].dataSize = size;
+        byte[] sbuf = buildPayload(size);
         ICMPPacket send = new ICMPPacket(sbuf, sbuf.length, this.addr,
                 ICMPPacket.Type.ECHO_REQUEST);
 
-        byte[] rbuf = new byte[1024];
+        byte[] rbuf = new byte[Math.max(MIN_RECV_BUFFER, size + RECV_HEADER_ROOM)];
         ICMPPacket recv = new ICMPPacket(rbuf, rbuf.length, this.addr,
                 ICMPPacket.Type.ECHO_REPLY);
 
@@ -115,6 +132,18 @@
         res[i].response = (now.getTimeInMillis() - start.getTimeInMillis());
     }
 
+    /**
+     * Builds an echo payload of the given length from the repeating digits 0 to 9, so that a
+     * 32-byte payload reads 01234567890123456789012345678901.
+     */
+    static byte[] buildPayload(int size) {
+        byte[] buf = new byte[size];
+        for (int k = 0; k < size; k++) {
+            buf[k] = (byte) ('0' + (k % 10));
+        }
+        return buf;
+    }
+
     public void close() {
         this.sockSend.close();
         this.sockRecv.close();
@@ -134,6 +163,23 @@
 
     public int getTTL() {
         return this.ttl;
+    }
+
+    /**
+     * Sets the number of payload bytes carried by each echo request. The value is read before
+     * each send, so it applies from the next probe on.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than MAX_DATA_SIZE
+     */
+    public void setDataSize(int value) {
+        if (value < 0 || value > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("data size out of range: " + value);
+        }
+        this.dataSize = value;
+    }
+
+    public int getDataSize() {
+        return this.dataSize;
     }
 
     public void addPingListener(IPingListener l) {
@@ -161,6 +207,7 @@
     public class Result {
         boolean alive;
         long response;
+        int dataSize;
         ICMPPacket send;
         ICMPPacket recv;
 
@@ -170,6 +217,12 @@
         public long getResponse() {
             return response;
         }
+        /**
+         * Payload bytes this probe carried, recorded even when the probe failed.
+         */
+        public int getDataSize() {
+            return dataSize;
+        }
         public ICMPPacket getSendPacket() {
             return send;
         }
